The curio tests cover each item at one operating point and leave the edges of its formulas unchecked. Nothing checks:
- how the built amulet's heal factor behaves away from half health;
- whether a built amulet's modifiers leave when it is taken off;
- Taraska beyond its first two heals, or its health bonus leaving;
- the seal's share on a larger hit, its energy outside the End, or anger returning once it is removed;
- the blade at full health, or its stack ceiling;
- the damage of a charged Psychic Assault hit, which a comment states but no assert checks;
- whether low energy reveals nothing, or whether the reveal repeats.

Broaden the suite so each formula is pinned at more than one point.

Each item is tested at one point only. That proves a formula fits one input, not that it has the shape the comments describe. The built amulet's factor is claimed to move between the two multipliers with the missing share: "2 + 0.5 * (4 - 2) = 3 times". Only half health is exercised, though, so a fixed factor of 3 would pass as well. I want two more points on the same line. At 3 of 30 the missing share is 0.9, so the factor is 2 + 0.9 * 2 = 3.8 and a heal of 2 lands as 7.6, giving 10.6. At 27 of 30 the share is 0.1, so the factor is 2.2 and a heal of 1 ends at 29.2. Together with the existing 21 from 15, those three readings rule out any constant factor.

The built amulet is constructed inline with the same builder chain the new tests need. The chain would then repeat three times. I will move it into a small static helper beside the others and keep its explanatory comment with it, so that builtAmuletUsesItsOwnValues reads the same. The regeneration amulet already has an unequip test. The built one does not, even though its bonuses of 10 health and 0.2 speed come from different values. I add the mirror test: after unequip, 20 and 0.1 again, and a heal of 2 from 10 lands as 12.

Taraska's comment says ticks 0 and 5 heal within ten ticks. Fifteen ticks therefore cover ticks 0, 5 and 10, three heals of 0.384 that take 12 to 13.152. That checks the rhythm rather than a single pair of heals. After unequip the maximum must fall back to 20, the base the amulet tests establish. The 13.152 of health is below that, so it stays as it is. I do not assert anything about ticks after removal, because it is not settled whether a bare player regenerates at all in the host.

For the seal, the existing hit of 10 gives 3 through and 7 absorbed. A hit of 20 should give 6 through and 14 absorbed: the wearer goes 20 to 14, the enderman takes the same 6 and also goes 20 to 14, and it still gets 40 fire ticks. The message should then read the two-digit 14 in the same template. I keep the same setup, a the_end level, random fixed at 0.5 and angerAt before the hit, so the only difference from the established test is the size of the hit.

The existing energy comment splits 10 into 3 for pacifying, 5 for absorbing and 2 for being in the End. An overworld test with only a pacify should then read 3 after one tick, which separates the End bonus from the rest. I deliberately do not assert an idle overworld seal at 0. The tag helper calls m_41783_ and reads from the result, and a seal that never wrote anything may have no tag, so that assert could fail for the wrong reason. The same test then unequips the seal and angers the enderman again. With the seal worn the target is null, so without it the target should be the player. That checks that pacifying belongs to the worn item and does not linger.

The blade's hit factor is spelled out as (1 + 3 * 0.75) * 1.6 for the attacker, and 10 * 0.75 * 0.3 for the wearer. At full health the missing share is 0, so the same four stacks should give 16 damage on the tough mob (100 to 84) and 0 to the wearer, who stays at 20. I do not assert the stack count after that hit. Whether a zero self-hit still registers as a hit is not something the present comments settle.

The full-stacks test already implies a ceiling: ten hits fill the blade, three more hits follow, and it still reads 10 after 99 ticks. That ceiling deserves its own direct check. Fifteen hits that all count, then one tick, should read 10. Fifteen hits of 0.1 cost the player only 1.5 health, so nothing else interferes.

Both the full-stacks test and the ceiling test need the same loop: land an m_269264_ hit of 0.1 and set f_19802_ back to 0 after each one. I will move it into a helper that takes the player and the hit count, and call it with 10 in the old test. The old comment explaining the f_19802_ reset moves onto the helper's doc. The comment in the test itself is rewritten so that it still says all ten hits count.

In the charged-hit test, the first hit carries the comment "10 * 0.7 * 2 * 2 (charged) = 28" but nothing checks it. The tough mob starts at 100, so the mob should read 72 right after the hit, and I add that assert. I leave the second hit's 11.48 unasserted. It lands ten ticks after the first, and with the invulnerability window that this host clearly models, since the blade test resets f_19802_ by hand, it is not certain the hit lands in full. I also leave the message unchecked on that armourless mob, since its wording mentions armour.

The reveal test says "revealed on the first tick; the next reveal is on the 41st". A mob placed at 10 after those 40 ticks should therefore have no f_19619_ yet, and should have it one tick later. That checks the recurrence, not only the first reveal. The energy only rises from 90 in those ticks, and the new mob sits at the same distance as the one already reached, so the range should still cover it.

The name highPsychicEnergyReveals implies a threshold, and nothing checks the low side. A fresh Psychic Assault stack reads 6 after its first tick; the six-player test shows exactly that. So I place a mob at 10, tick once, and assert both the 6 and the absent effect. 6 is far below the 90 that reaches that distance.

Every new test uses only calls already present in the file: place, wear, toughMob, tick, tag, CuriosInventory.of(...).unequip, the damage sources through m_269291_, and the same effect and attribute lookups. assertEquals on the player against target() needs no new import. The tests that unequip mid-test leave the wearer in the list, so takeOff unequips slot 0 a second time. The existing amulet unequip test already does that, so it is a known harmless path.

The header comment lists the helpers, so I extend it to mention the two new ones. No existing assertion is loosened or removed. The only changes to existing test bodies are the added 72 check, the added late-mob checks in the reveal test, and the loop and the builder chain moved into helpers with identical behaviour.

@@ -4,7 +4,9 @@
  * or level ticks and checks the resulting numbers, along with the int values kept in the worn
  * stack's tag. wear records every wearer so that takeOff can unequip slot 0 once the test ends.
  * setRandom fixes random draws where a result depends on them, and toughMob makes a target that
- * can take the scaled hits. JUnit builds a new instance for each test, so the level and the
+ * can take the scaled hits. hurtRepeatedly lands a run of small hits that all count, and
+ * builtAmulet makes the Builder amulet that several tests share. JUnit builds a new instance for
+ * each test, so the level and the
  * wearers list never carry over between tests.
  */
 package net.quasavio.eclipsenexusmod.curios;
@@ -91,6 +93,22 @@
      */
     private static int tag(ItemStack stack, String key) { return stack.m_41783_().m_128451_(key); }
 
+    /**
+     * Lands the given number of m_269264_ hits of 0.1 on the player. f_19802_ is set back to 0
+     * after each hit so that every one of them counts.
+     */
+    private static void hurtRepeatedly(ServerPlayer player, int hits) {
+        for (int i = 0; i < hits; i++, player.f_19802_ = 0) player.m_6469_(player.m_269291_().m_269264_(), 0.1f);
+    }
+
+    /**
+     * Builder values are a bonus of 10, 0.2 speed and multipliers 2 and 4, so the asserts read
+     * 30 = 20 + 10 and 0.3 = 0.1 + 0.2.
+     */
+    private static Mregen builtAmulet() {
+        return new Mregen.Builder().setHealthBonus(10).setSpeedBonus(0.2).setMultipliers(2, 4).build(new Item.Properties());
+    }
+
     @Test
     void amuletAddsHealthAndSpeedAndMultipliesHeals() {
         ServerPlayer player = place(level, new ServerPlayer(level), 0);
@@ -123,9 +141,7 @@
 
     @Test
     void builtAmuletUsesItsOwnValues() {
-        // Builder values are a bonus of 10, 0.2 speed and multipliers 2 and 4, so the asserts read
-        // 30 = 20 + 10 and 0.3 = 0.1 + 0.2.
-        Mregen amulet = new Mregen.Builder().setHealthBonus(10).setSpeedBonus(0.2).setMultipliers(2, 4).build(new Item.Properties());
+        Mregen amulet = builtAmulet();
         ServerPlayer player = place(level, new ServerPlayer(level), 0);
         wear(player, amulet);
         assertEquals(30, player.m_21233_());
@@ -134,6 +150,35 @@
         player.m_5634_(2); // at half health: 2 + 0.5 * (4 - 2) = 3 times
         // 15 + 2 * 3 = 21.
         assertEquals(21, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void builtAmuletHealFactorFollowsTheMissingShare() {
+        Mregen amulet = builtAmulet();
+        ServerPlayer low = place(level, new ServerPlayer(level), 0), high = place(level, new ServerPlayer(level), 30);
+        wear(low, amulet);
+        wear(high, amulet);
+        // 3 of 30 leaves 0.9 missing: 2 + 0.9 * (4 - 2) = 3.8 times, so a heal of 2 lands as 7.6.
+        low.m_21153_(3);
+        low.m_5634_(2);
+        assertEquals(3 + 7.6f, low.m_21223_(), 1e-4);
+        // 27 of 30 leaves 0.1 missing: 2 + 0.1 * (4 - 2) = 2.2 times, so a heal of 1 lands as 2.2.
+        high.m_21153_(27);
+        high.m_5634_(1);
+        assertEquals(27 + 2.2f, high.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void unequippingTheBuiltAmuletRestoresTheBaseValues() {
+        ServerPlayer player = place(level, new ServerPlayer(level), 0);
+        wear(player, builtAmulet());
+        CuriosInventory.of(player).unequip("charm", 0);
+        // The bonus of 10 and the 0.2 speed leave with the amulet, and a heal of 2 lands unchanged.
+        assertEquals(20, player.m_21233_());
+        assertEquals(0.1, player.m_21051_(Attributes.f_22279_).value(), 1e-9);
+        player.m_21153_(10);
+        player.m_5634_(2);
+        assertEquals(12, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -147,6 +192,19 @@
         tick(level, 10); // ticks 0 and 5 heal 1.6 % of 24
         // 1.6 % of 24 is 0.384, so two heals take 12 to 12.768.
         assertEquals(12 + 2 * 0.384f, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void taraskaHealsOnEveryFifthTickAndTakesItsHealthAlongWhenRemoved() {
+        ServerPlayer player = place(level, new ServerPlayer(level), 0);
+        wear(player, Items.TARASKA.get());
+        player.m_21153_(12);
+        tick(level, 15); // ticks 0, 5 and 10 heal 1.6 % of 24
+        assertEquals(12 + 3 * 0.384f, player.m_21223_(), 1e-4);
+        CuriosInventory.of(player).unequip("charm", 0);
+        // Back to the base 20. The healed 13.152 is below it, so the health stays where it was.
+        assertEquals(20, player.m_21233_());
+        assertEquals(12 + 3 * 0.384f, player.m_21223_(), 1e-4);
     }
 
     @Test
@@ -183,6 +241,41 @@
         assertNotNull(player.effect(MobEffects.f_19611_));
         assertNotNull(enderman.effect(MobEffects.f_19619_));
         assertEquals(10, tag(seal, "EnderEnergy")); // 3 pacifying + 5 absorbing + 2 in the End
+    }
+
+    @Test
+    void abyssalSealLetsThirtyPercentOfALargerHitThrough() {
+        Level end = Host.level(false, "the_end");
+        ServerPlayer player = place(end, new ServerPlayer(end), 0);
+        EnderMan enderman = place(end, new EnderMan(end), 2);
+        enderman.setRandom(() -> 0.5f);
+        wear(player, Items.ABYSSAL_SEAL.get());
+        enderman.angerAt(player);
+
+        // A hit of 20 from the enderman. The wearer takes 6 (20 to 14) and 14 is absorbed. The
+        // same 6 goes back to the enderman, again with 40 fire ticks.
+        player.m_6469_(player.m_269291_().attack(enderman), 20);
+        assertEquals(14, player.m_21223_(), 1e-4);
+        assertEquals(14, enderman.m_21223_(), 1e-4);
+        assertEquals(40, enderman.fireTicks());
+        assertEquals("§5Abyssal Seal absorbs §714§5 damage!", player.messages.get(player.messages.size() - 1));
+    }
+
+    @Test
+    void abyssalSealOutsideTheEndEarnsOnlyForPacifyingAndStopsWhenRemoved() {
+        ServerPlayer player = place(level, new ServerPlayer(level), 0);
+        EnderMan enderman = place(level, new EnderMan(level), 2);
+        enderman.setRandom(() -> 0.5f);
+        ItemStack seal = wear(player, Items.ABYSSAL_SEAL.get());
+        enderman.angerAt(player);
+        assertNull(enderman.target());
+        tick(level, 1);
+        // 3 for the pacify, without the 2 that a seal earns in the End.
+        assertEquals(3, tag(seal, "EnderEnergy"));
+        // With the seal taken off the anger goes through and the enderman targets the player.
+        CuriosInventory.of(player).unequip("charm", 0);
+        enderman.angerAt(player);
+        assertEquals(player, enderman.target());
     }
 
     @Test
@@ -243,6 +336,19 @@
     }
 
     @Test
+    void bladeAtFullHealthScalesByStacksAloneAndSparesTheWearer() {
+        ServerPlayer player = place(level, new ServerPlayer(level), 0);
+        Mob mob = toughMob(level, 1);
+        ItemStack blade = new ItemStack(Items.BLADE_OF_SUFFERING.get());
+        blade.m_41784_().m_128405_("SufferingStacks", 4);
+        wear(player, blade);
+        // At 20 of 20 nothing is missing, so only the 1.6 for four stacks is left of the factor.
+        mob.m_6469_(mob.m_269291_().attack(player), 10);
+        assertEquals(100 - 16, mob.m_21223_(), 1e-3); // (1 + 3 * 0) * 1.6 = 1.6 times
+        assertEquals(20, player.m_21223_(), 1e-4); // 10 * 0 * 0.3 to the wearer
+    }
+
+    @Test
     void magicDamageToTheWearerAddsNoSufferingStack() {
         ServerPlayer player = place(level, new ServerPlayer(level), 0);
         ItemStack blade = wear(player, Items.BLADE_OF_SUFFERING.get());
@@ -260,9 +366,8 @@
     void fullSufferingStacksLoseOneAfterHundredTicksAndTheRestTwoHundredLater() {
         ServerPlayer player = place(level, new ServerPlayer(level), 0);
         ItemStack blade = wear(player, Items.BLADE_OF_SUFFERING.get());
-        // f_19802_ is set back to 0 after each hit so that all ten count, filling the blade to 10
-        // stacks.
-        for (int i = 0; i < 10; i++, player.f_19802_ = 0) player.m_6469_(player.m_269291_().m_269264_(), 0.1f);
+        // Ten hits that all count fill the blade to 10 stacks.
+        hurtRepeatedly(player, 10);
         // A hit every 80 ticks keeps the stacks full. The last hit lands at tick 240, and the
         // counts below are timed from it.
         for (int i = 0; i < 3; i++) { tick(level, 80); player.m_6469_(player.m_269291_().m_269264_(), 0.1f); } // full for 240 ticks
@@ -276,6 +381,16 @@
         tick(level, 1);
         // 200 ticks after that first loss, 300 after the hit, the remaining nine go at once.
         assertEquals(0, tag(blade, "SufferingStacks"));
+    }
+
+    @Test
+    void sufferingStacksStopAtTen() {
+        ServerPlayer player = place(level, new ServerPlayer(level), 0);
+        ItemStack blade = wear(player, Items.BLADE_OF_SUFFERING.get());
+        // Fifteen hits that all count still leave ten stacks, what a full blade holds.
+        hurtRepeatedly(player, 15);
+        tick(level, 1);
+        assertEquals(10, tag(blade, "SufferingStacks"));
     }
 
     @Test
@@ -311,6 +426,7 @@
         wear(player, psychic);
 
         mob.m_6469_(mob.m_269291_().attack(player), 10); // 10 * 0.7 * 2 * 2 (charged) = 28
+        assertEquals(100 - 28, mob.m_21223_(), 1e-3);
         // At energy 100 the charged hit puts f_19610_ on the mob for 60.
         assertEquals(60, mob.effect(MobEffects.f_19610_).duration());
         tick(level, 10);
@@ -346,5 +462,22 @@
         tick(level, 40); // revealed on the first tick; the next reveal is on the 41st
         assertNotNull(near.effect(MobEffects.f_19619_));
         assertNull(far.effect(MobEffects.f_19619_));
+        // A mob that arrives after the first reveal stays unmarked until the next one, on the
+        // 41st tick.
+        Mob late = place(level, new Mob(level), 10);
+        assertNull(late.effect(MobEffects.f_19619_));
+        tick(level, 1);
+        assertNotNull(late.effect(MobEffects.f_19619_));
+    }
+
+    @Test
+    void lowPsychicEnergyRevealsNothing() {
+        ServerPlayer player = place(level, new ServerPlayer(level), 0);
+        Mob near = place(level, new Mob(level), 10);
+        ItemStack psychic = wear(player, Items.PSYCHIC_ASSAULT.get());
+        tick(level, 1);
+        // A fresh stack holds 6 after its first tick, far below the 90 that reaches a mob at 10.
+        assertEquals(6, tag(psychic, "PsychicEnergy"));
+        assertNull(near.effect(MobEffects.f_19619_));
     }
 }
